When a user removes an application from several lists at once and some removals fail, each failure opens its own error box, and none says which list it concerns. With ten failures the user clicks through ten boxes, possibly identical, and still has to work out what went wrong. After a removal, the user should see the refreshed table and then at most one message naming the affected lists with the reason, kept readable for long selections. Remove should also be offered only while a list is selected, and with nothing selected it must leave the stored activation preference alone.

The remove branch of actionPerformed turns the selected rows into list ids, settles the SemiAutomaticActivation preference, and then calls ObjectTools.DestroyRelation once per list. Whenever the return code is not 0, it prints the code and immediately opens an error dialog whose whole text is the lookup of "_ERRORCODE_" plus the code. The loop then carries on with the next list, which is the right behaviour, but the reporting is tied to the individual iteration.

The cause of the poor message is that only ids survive the selection step. vApplistIDs holds Integers and nothing else, so by the time a removal fails the code has no name to show. The name is within easy reach, though: colAppListsName is a column of the same table, and the row index used to read colId works for it too.

Take three selected lists: id 12 "Office", id 15 "Games" and id 18 "Tools". Suppose the first removal returns 0 and the other two return 7. Today the user gets two dialogs in a row, both containing only the text for "_ERRORCODE_7_", and the table is reloaded only after both are dismissed. With the new code the table reloads first, and then one dialog shows that text once, followed by a line "- Games" and a line "- Tools".

If "Games" returns 7 and "Tools" returns 3, the single dialog holds two sections, each with its own error text and the list under it. I group by code because the reason is what the user acts on, and repeating the same sentence for every list is the noise I want to get rid of. The codes stay in the order in which they first occur, which is the order of the selection, so I use two parallel Vectors rather than a Hashtable, whose iteration order is arbitrary.

The simplest alternative is to keep one dialog per failure and add the list name to it. That fixes the missing name but not the clicking, and the remaining removals still wait behind each box. Stopping at the first failure is worse, since it would change which lists the application actually leaves. I keep the loop going through every list and move only the reporting to the end.

A long selection can make a combined message taller than the screen, so I cap the names under each error text at ten and count the rest. Thirteen lists failing with the same code give ten names and a last line "- ... (+3)"; exactly ten give ten names and no such line. The counter uses no words on purpose, because a new sentence would need a new localisation key, and the locale data lives elsewhere. All the sentences shown come from keys the code already looks up.

Showing the message after the reload is a deliberate change of order. The user then reads the failed names with a table behind the dialog that already reflects the removals that worked. It also means the names have to be collected beforehand, because a reload replaces the rows that the selected indexes point to. So I read ids and names together, before the activation question and before any relation is destroyed.

A name can in principle be absent from a row. In that case I fall back to the list id as text, so the line is never empty or the word null. For a list with id 18 and no name, the line reads "- 18". That is not pretty, but it still identifies the list.

The empty selection deserves care. Today the branch guards only against a null result from GetSelectedRows. If that method hands back an empty Vector instead, the code enters the block, sets SemiAutomaticActivation to "0", asks IsAnApplicationsListAssigned about no lists at all and sends the preferences to the database. Which of the two results the table gives still has to be checked, but the outcome should not hang on it. I treat both the same way: no lists means no preference change, no question and no removal, only the reload that already happens today.

For the same reason the remove action should not be on offer without a selection. Its SetEnabledAccordingToSelection override receives a ListSelectionModel and ignores it, looking only at the manage capability. I add isSelectionEmpty to the condition, with a null model counting as no selection. The add action keeps depending on the capability alone, since adding the application to lists needs no selected row. The comment there claims that both actions stay enabled with no rows selected, so it has to be corrected as well.

This relies on the table calling that override whenever the selection changes. The method's name and parameters make that very probable, but it is worth confirming in the running console, because otherwise the remove action could stay grey after a row is picked. The empty-selection handling in the removal itself stays in place regardless.

The activation step keeps its exact sequence: the preference goes to "0", becomes "1" only if a selected list is assigned and the user answers yes, and is sent before the first relation is destroyed. The removals may well depend on that stored value on the server side, so I move the step into its own method without reordering anything. The relation name, the object types and the printed "*** ErrorCode" line also stay as they are.

Putting all this into actionPerformed would bury the dispatch under two more levels of nesting. I give each command its own method and share the assign-access check, which both branches currently repeat with the same title and the same "_ERRORCODE_12_" text. The failure bookkeeping goes into a small private nested class, which keeps the grouping and the cap apart from the console calls. The parent node that creates this one with its services, object name, id and type is unaffected, because the constructor and the event constants do not change.

Tests should pin down the message first: one failure, two failures with the same code, two with different codes, and ten against eleven names. For the removal flow they should check that every selected list is attempted even after a failure, that a fully successful run shows no error dialog, and that an empty and a null selection both leave the preference untouched. One point to look at by eye is the line breaks, since the message now contains newline characters; a Swing option pane splits text on them, and OptionPane probably passes the text through to one.

@@ -4,8 +4,9 @@
  * FinishInitialisation builds the table as an anonymous subclass. Its Reload asks the agent proxy
  * for related objects and fills three visible columns and three hidden ones with list id,
  * assignment id and icon path. The table's add and remove actions send their commands back to
- * actionPerformed. There, after an assign-access check, the code either opens a popup or destroys
- * relations one list at a time, then reloads the table by hand.
+ * actionPerformed, which hands each command to its own method. After an assign-access check, that
+ * method either opens a popup or destroys relations one list at a time, then reloads the table by
+ * hand. Lists that could not be left are named together in one message after the reload.
  */
 package com.velrania.console.nodes;
 
@@ -39,6 +40,12 @@
 public class AssignedApplicationListsCN extends ConsoleNodeAssign implements ActionListener
 {
 
+    /**
+     * Most list names written under one error text when removals fail; further lists are only
+     * counted.
+     */
+    private static final int MAX_FAILED_NAMES = 10;
+
     private String strParent;
     /**
      * Id of the managed application whose lists are shown; Reload queries with it, and removal
@@ -55,6 +62,10 @@
     private DataTableSorting tableApplicationLists;
 
     // Table View
+    /**
+     * Visible column with the list name; it also names the lists in the message about failed
+     * removals.
+     */
     private DataColumn colAppListsName;
     /**
      * Hidden column with the list's own object id; it is used for navigation and as the id passed
@@ -105,9 +116,8 @@
                     {
                         public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
                         {
-                            // Enabling depends only on the manage capability, not on the
-                            // selection, so both actions stay enabled with no rows selected;
-                            // actionPerformed copes with a null selection.
+                            // Adding needs no selected list, so enabling depends only on the
+                            // manage capability.
                             if (!CheckCapabilitiesRights.CheckCapability(GetConsole(), strCapabilityManage))
                             {
                                 setEnabled(false);
@@ -122,7 +132,10 @@
                     {
                         public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
                         {
-                            if (!CheckCapabilitiesRights.CheckCapability(GetConsole(), strCapabilityManage))
+                            // Removing works on the selected lists, so besides the manage
+                            // capability it needs at least one selected row.
+                            if (selModel == null || selModel.isSelectionEmpty()
+                                    || !CheckCapabilitiesRights.CheckCapability(GetConsole(), strCapabilityManage))
                             {
                                 setEnabled(false);
                             }
@@ -245,7 +258,7 @@
             }
         };
         // With auto-refresh off, the table changes only through the explicit Reload calls in
-        // actionPerformed.
+        // OpenAddToListsPopup and RemoveFromSelectedLists.
         tableApplicationLists.SetIsAutoRefresh(false);
 
         colAppListsName = tableApplicationLists.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
@@ -297,88 +310,120 @@
         // command goes to the base class.
         if (pEvent.getActionCommand().equals(EVENT_ADDTOLIST))
         {
-            // Both commands need assign access on the parent object; without it, error code 12 is
-            // shown and nothing changes.
-            if (!ObjectTools.CheckAdminAccess(iParentId, strObjectType, GetConsole(), Handler.CAPOPERATION_ASSIGN))
-            {
-                 OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
-            }
-            else
-            {
-                Vector vObject = new Vector();
-                vObject.add(iParentId);
-                // The popup gets the parent id wrapped in a one-element vector.
-                ApplicationAddAppListsPopup addappsplpopup = new ApplicationAddAppListsPopup(GetConsole(), strObjectType, Handler.OBJECTTYPE_APPLICATION, vObject);
-                addappsplpopup.setVisible(true);
-                // Reloading is needed here because auto-refresh is off.
-                tableApplicationLists.Reload();
-            }
+            OpenAddToListsPopup();
         }
         else if (pEvent.getActionCommand().equals(EVENT_REMOVEFROMLIST))
         {
-            if (!ObjectTools.CheckAdminAccess(iParentId, strObjectType, GetConsole(), Handler.CAPOPERATION_ASSIGN))
-            {
-                OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
-            }
-            else
-            {
-                // Selected row indexes are turned into list ids from the hidden id column, not
-                // assignment ids.
-                Vector vSelected = tableApplicationLists.GetSelectedRows();
-                if (vSelected != null)
-                {
-                    Vector vApplistIDs = new Vector();
-                    for (int i = 0; i < vSelected.size(); i++)
-                    {
-                        Integer iRow = (Integer) vSelected.elementAt(i);
-                        vApplistIDs.add((Integer) colId.GetAt(iRow.intValue()));
-                    }
-                    // check if one of the selected lists is assigned
-                    GetConsole().SetPreference("SemiAutomaticActivation", "0");
-                    // The preference was reset to "0" above, so it becomes "1" only when a
-                    // selected list is assigned and the user answers yes.
-                    if (ApplicationTools.IsAnApplicationsListAssigned(vApplistIDs, Handler.OBJECTTYPE_APPLICATIONLISTS, GetConsole()) == true)
-                    {
-                        // ask the user if the application shall be activated
-                        int itmp = OptionPane.ShowConfirmDialog(GetConsole(),
-                                WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"),
-                                WidgetLocale.Lookup("_MESSAGEBOX_AUTOMATIC_ACTIVATION_"),
-                                OptionPane.QUESTION_MESSAGE);
-                        if (itmp == OptionPane.YES_OPTION)
-                        {
-                            GetConsole().SetPreference("SemiAutomaticActivation", "1");
-                        }
-                    }
-                    // Preferences are sent before any relation is destroyed, so the stored value
-                    // is already updated when the removals run.
-                    GetConsole().SendAllAdminPrefToDb();
-
-                    // remove from the selected lists
-                    for (int i = 0; i < vApplistIDs.size(); i++)
-                    {
-                        // Each removal uses the relation name from the application-list side, not
-                        // the one Reload queries with; a return code of 0 counts as success.
-                        int iCode = ObjectTools.DestroyRelation(iParentId, Handler.OBJECTTYPE_MANAGEDAPPLICATION, Handler.OBJECTTYPE_APPLICATIONLISTS, (Integer) vApplistIDs.elementAt(i), Handler.DB_RELATION_APPLISTSAPPLICATION, GetConsole());
-                        // A failed removal is printed and shown to the user, and the loop goes on
-                        // with the remaining lists.
-                        if (iCode != 0)
-                        {
-                            System.out.println("*** ErrorCode " + iCode);
-                            // The message key is built from the code, so code 7 looks up
-                            // "_ERRORCODE_7_".
-                            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iCode + "_"), OptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                }
-                // Runs even when nothing was selected, which still refreshes the table.
-                tableApplicationLists.Reload();
-            }
+            RemoveFromSelectedLists();
         }
         else
         {
             // Commands not handled here go to ConsoleNodeAssign.
             super.actionPerformed(pEvent);
         }
+    }
+
+    /**
+     * Tells whether the user has assign access on the parent object. Without it, error code 12 is
+     * shown and the caller must change nothing.
+     */
+    private boolean HasAssignAccessOnParent()
+    {
+        if (ObjectTools.CheckAdminAccess(iParentId, strObjectType, GetConsole(), Handler.CAPOPERATION_ASSIGN))
+        {
+            return true;
+        }
+        OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    private void OpenAddToListsPopup()
+    {
+        if (!HasAssignAccessOnParent())
+        {
+            return;
+        }
+        Vector vObject = new Vector();
+        vObject.add(iParentId);
+        // The popup gets the parent id wrapped in a one-element vector.
+        ApplicationAddAppListsPopup addappsplpopup = new ApplicationAddAppListsPopup(GetConsole(), strObjectType, Handler.OBJECTTYPE_APPLICATION, vObject);
+        addappsplpopup.setVisible(true);
+        // Reloading is needed here because auto-refresh is off.
+        tableApplicationLists.Reload();
+    }
+
+    /**
+     * Removes the application from every selected list, reloads the table and then names all lists
+     * that could not be left in one message.
+     */
+    private void RemoveFromSelectedLists()
+    {
+        if (!HasAssignAccessOnParent())
+        {
+            return;
+        }
+        // Ids (list ids, not assignment ids) and names are read first, because the reload
+        // replaces the rows that the selected indexes point to.
+        Vector vSelected = tableApplicationLists.GetSelectedRows();
+        Vector vApplistIDs = new Vector();
+        Vector vApplistNames = new Vector();
+        for (int i = 0; vSelected != null && i < vSelected.size(); i++)
+        {
+            int iRow = ((Integer) vSelected.elementAt(i)).intValue();
+            Integer iListId = (Integer) colId.GetAt(iRow);
+            String strName = (String) colAppListsName.GetAt(iRow);
+            vApplistIDs.add(iListId);
+            // A list without a name is reported by its id.
+            vApplistNames.add(strName != null && strName.length() > 0 ? strName : String.valueOf(iListId));
+        }
+
+        RemovalFailures failures = new RemovalFailures();
+        if (vApplistIDs.size() > 0)
+        {
+            StoreActivationChoice(vApplistIDs);
+            for (int i = 0; i < vApplistIDs.size(); i++)
+            {
+                // Each removal uses the relation name from the application-list side, not the one
+                // Reload queries with; a return code of 0 counts as success.
+                int iCode = ObjectTools.DestroyRelation(iParentId, Handler.OBJECTTYPE_MANAGEDAPPLICATION, Handler.OBJECTTYPE_APPLICATIONLISTS, (Integer) vApplistIDs.elementAt(i), Handler.DB_RELATION_APPLISTSAPPLICATION, GetConsole());
+                // A failed removal is noted, and the loop goes on with the remaining lists.
+                if (iCode != 0)
+                {
+                    System.out.println("*** ErrorCode " + iCode);
+                    failures.Add(iCode, (String) vApplistNames.elementAt(i));
+                }
+            }
+        }
+        // Runs even when nothing was selected, which still refreshes the table.
+        tableApplicationLists.Reload();
+
+        if (!failures.IsEmpty())
+        {
+            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), failures.GetMessage(), OptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Resets the activation preference to "0" and sets it to "1" only when one of the given lists
+     * is assigned and the user answers yes. The preferences are sent here, so the stored value is
+     * already updated when the removals run.
+     */
+    private void StoreActivationChoice(Vector pApplistIDs)
+    {
+        GetConsole().SetPreference("SemiAutomaticActivation", "0");
+        if (ApplicationTools.IsAnApplicationsListAssigned(pApplistIDs, Handler.OBJECTTYPE_APPLICATIONLISTS, GetConsole()))
+        {
+            // ask the user if the application shall be activated
+            int itmp = OptionPane.ShowConfirmDialog(GetConsole(),
+                    WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"),
+                    WidgetLocale.Lookup("_MESSAGEBOX_AUTOMATIC_ACTIVATION_"),
+                    OptionPane.QUESTION_MESSAGE);
+            if (itmp == OptionPane.YES_OPTION)
+            {
+                GetConsole().SetPreference("SemiAutomaticActivation", "1");
+            }
+        }
+        GetConsole().SendAllAdminPrefToDb();
     }
 // *****************************************************************************
 // - Event Constants
@@ -389,4 +434,59 @@
      * actionPerformed.
      */
     public static final String EVENT_REMOVEFROMLIST= "event_removefromlist";
+
+    /**
+     * Collects the lists whose removal failed, grouped by error code in order of first occurrence.
+     */
+    private static class RemovalFailures
+    {
+        private Vector vCodes = new Vector();
+        /**
+         * One Vector of list names for each entry of vCodes, at the same position.
+         */
+        private Vector vNames = new Vector();
+
+        void Add(int pCode, String pListName)
+        {
+            Integer iCode = new Integer(pCode);
+            int iPos = vCodes.indexOf(iCode);
+            if (iPos < 0)
+            {
+                iPos = vCodes.size();
+                vCodes.add(iCode);
+                vNames.add(new Vector());
+            }
+            ((Vector) vNames.elementAt(iPos)).add(pListName);
+        }
+
+        boolean IsEmpty()
+        {
+            return vCodes.isEmpty();
+        }
+
+        String GetMessage()
+        {
+            StringBuffer sbMessage = new StringBuffer();
+            for (int i = 0; i < vCodes.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sbMessage.append("\n\n");
+                }
+                // The message key is built from the code, so code 7 looks up "_ERRORCODE_7_".
+                sbMessage.append(WidgetLocale.Lookup("_ERRORCODE_" + vCodes.elementAt(i) + "_"));
+                Vector vListNames = (Vector) vNames.elementAt(i);
+                int cShown = Math.min(vListNames.size(), MAX_FAILED_NAMES);
+                for (int j = 0; j < cShown; j++)
+                {
+                    sbMessage.append("\n- ").append((String) vListNames.elementAt(j));
+                }
+                if (vListNames.size() > cShown)
+                {
+                    sbMessage.append("\n- ... (+").append(vListNames.size() - cShown).append(")");
+                }
+            }
+            return sbMessage.toString();
+        }
+    }
 }
